On the out-of-band challenge screen the user is asked to confirm the payment in another app, usually their banking app, and then come back. When they return, nothing happens until they find and tap the continue button. Many users expect the screen to move on by itself, and some leave it waiting.

Integrators should be able to opt in, when creating this screen, to continuing the challenge automatically once the user comes back to the app. Rotating the device must not trigger it. The current way of creating the screen must behave exactly as it does today.

Today the fragment only reacts to the user through the continue button. In initViews it sets the button text from getOobContinueLabel and attaches a click listener that calls onClickSubmitButton, the same submit path the base class uses. There is no other trigger. The screen has no idea that the user left to approve the payment elsewhere, so after the round trip they have to tap continue themselves. The out-of-band flow is built around that round trip, so noticing the return is part of this fragment's own job and not a generic concern.

The natural signal is the fragment lifecycle. When the user switches to another app, the activity and this fragment go through onPause. When they come back, onResume follows. The fragment overrides neither today. I will override both. In onPause I record that the user may have gone to confirm. In onResume, if that mark is set, I clear it and call onClickSubmitButton, exactly as a tap would. Reusing that method keeps one submit path. Whatever the base class does on submit, such as building the request or showing progress, stays shared with the manual tap.

This has to be opt-in. The factory that ChallengeActivity calls, newInstance(model), must keep producing a fragment that behaves as it does now. So I keep that signature and have it delegate to a new overload that also takes a boolean. The one-argument form passes false. The overload writes the flag into the same arguments bundle that already holds "ARG_CHALLENGE_PARCELABLE", under its own key. A small private helper reads it back from getArguments() and treats a missing bundle or key as false. Because the option lives in the arguments, it survives recreation together with the model, and I do not need a separate field for it.

I considered a setter on the fragment instead of a factory argument. A setter would be lost whenever the system recreates the fragment from its arguments, and that matters most in exactly this scenario, when the app sat in the background while the banking app ran. The factory argument follows the existing pattern of this class and survives. I also considered starting the check from refreshUI, but that runs when a new model arrives, not when the user returns, so it is the wrong hook.

The main trap is configuration change. Rotating the device also pauses and resumes, and an automatic submit on rotation would be a serious bug. In onPause I therefore set the mark only when getActivity() is not null and isChangingConfigurations() returns false. During a rotation the old instance never sets the mark. The new instance restores whatever was saved, and on rotation that is false.

The opposite case is process death. The user may spend long enough in the banking app that the system kills our process. On return the fragment is recreated and an in-memory field would be false, so the automatic continue would silently not happen. To cover this I save the mark in onSaveInstanceState and restore it in onCreate when savedInstanceState is present. On a normal return to a live process, onCreate does not run again and the field keeps its value. On a rotation the saved value is false because of the check above. After process death the saved value is true, so the restored fragment continues on its first onResume. That is the intended outcome.

A fresh fragment must not submit on its very first onResume. The field starts as false and is only set in onPause, so the first display just shows the screen, as today.

Double submission needs care. If the user taps continue and then leaves the app while the request is in flight, coming back must not submit a second time. Two things address this. The click listener clears the mark before calling onClickSubmitButton, so a manual tap drops any pending automatic continue. In onPause I also set the mark only while viewOobContinue reports isEnabled(). If the base class disables the buttons while a submission is running, leaving during that time will not arm the automatic continue. Whether the base class actually disables them still has to be checked. If it does not, the isEnabled check costs nothing, and the remaining window is the same one a user could already hit by tapping twice. The onResume branch clears the mark before submitting, so each return submits at most once.

Other pauses also arm the mark. A system dialog covering the activity or a brief switch to another app both count as leaving. On return the challenge continues. In the worst case the ACS answers that the out-of-band authentication is not complete yet. That is the same answer a premature manual tap gets today, and the base refresh then shows the new screen through refreshUI and initViews. That path does not touch the mark, so the fragment is ready for the next round trip.

Here is a concrete case. With the fragment created through newInstance(model), the user switches to the banking app and back. Today and afterwards, onPause and onResume run and nothing is submitted: isAutoContinueOnResume returns false, so the mark is never set and the screen waits for a tap. With newInstance(model, true), the same trip sets the mark in onPause because the activity is not changing configuration and the button is enabled. On return onResume sees true, sets it back to false and calls onClickSubmitButton once. Today that second trip also requires a tap.

A second case is rotation with newInstance(model, true). The old instance's onPause sees isChangingConfigurations() return true and leaves the mark false. onSaveInstanceState stores false and the new instance restores false. Its onResume does nothing, and the screen looks exactly as it would today.

The fragment now overrides onCreate, onPause, onResume and onSaveInstanceState, and each calls super first. The base class may override some of these itself, and its behaviour stays intact. No new imports are needed: Bundle is already imported, and getActivity, getArguments and isEnabled come from the framework classes the fragment already builds on. The header comment describing the fragment and the comment above the continue listener both need a sentence about the new behaviour.

Tests should cover several cases. A fragment from the one-argument factory never submits across a pause and resume. With the option enabled, a pause and resume submits exactly once, and a second resume without an intervening pause does not submit again. A pause during a configuration change does not arm it. A saved state taken after a real pause restores the mark and submits on the next resume. A manual tap followed by leaving while the button is disabled does not lead to a second submit on return.

@@ -4,6 +4,9 @@
  * views from the model, wires the continue button to the base submit handler and, when isRefreshUI
  * is true, switches visibility to the refreshed layout. refreshUI reruns the base refresh and then
  * initViews. The challenge carries no entered data, so getChallengeDataEntry returns null.
+ * When created with automatic continue enabled, the fragment remembers that the user left the app
+ * (other than for a configuration change) and submits the challenge once it is resumed, so the user
+ * does not have to tap continue after confirming in another app.
  */
 package ru.prirario.mobile.payment.sdk.threeds.impl.activity;
 
@@ -39,15 +42,47 @@
     private LabelView viewChallengeAddInfo;
 
     /**
+     * Argument key for the option that continues the challenge automatically once the user comes
+     * back from the out-of-band authentication app.
+     */
+    private static final String ARG_AUTO_CONTINUE_ON_RESUME = "ARG_AUTO_CONTINUE_ON_RESUME";
+
+    /**
+     * Saved state key for {@link #awaitingOobReturn}.
+     */
+    private static final String STATE_AWAITING_OOB_RETURN = "STATE_AWAITING_OOB_RETURN";
+
+    /**
+     * True after the fragment was paused for a reason other than a configuration change while
+     * automatic continue is enabled. Cleared whenever the challenge is continued.
+     */
+    private boolean awaitingOobReturn;
+
+    /**
      * Creates an instance with specified ChallengeParcelable.
      *
      * @param challengeParcelable The ChallengeParcelable to provide UI component's data.
      * @return The OobSelectChallengeFragment instance.
      */
     public static OobSelectChallengeFragment newInstance(final ChallengeParcelable challengeParcelable) {
+        return newInstance(challengeParcelable, false);
+    }
+
+    /**
+     * Creates an instance with specified ChallengeParcelable and automatic continue option.
+     *
+     * @param challengeParcelable  The ChallengeParcelable to provide UI component's data.
+     * @param autoContinueOnResume Whether the challenge is continued automatically when the user
+     *                             returns to the app after leaving it, for example to confirm the
+     *                             payment in a banking app.
+     * @return The OobSelectChallengeFragment instance.
+     */
+    public static OobSelectChallengeFragment newInstance(final ChallengeParcelable challengeParcelable,
+                                                         final boolean autoContinueOnResume) {
         OobSelectChallengeFragment fragment = new OobSelectChallengeFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("ARG_CHALLENGE_PARCELABLE", challengeParcelable);
+        bundle.putBoolean(ARG_AUTO_CONTINUE_ON_RESUME, autoContinueOnResume);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,6 +113,41 @@
 
         viewOobContinue = rootView.findViewById(R.id.activity_oob_challenge_continue);
         viewChallengeAddInfo = rootView.findViewById(R.id.activity_oob_challenge_challengeAddInfo);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingOobReturn = savedInstanceState.getBoolean(STATE_AWAITING_OOB_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back, most likely from the out-of-band app: continue as a tap would.
+        if (awaitingOobReturn && isAutoContinueOnResume()) {
+            awaitingOobReturn = false;
+            onClickSubmitButton();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A configuration change is not the user leaving, and a disabled continue button means
+        // there is nothing to continue right now.
+        if (isAutoContinueOnResume() && getActivity() != null && !getActivity().isChangingConfigurations()
+                && viewOobContinue.isEnabled()) {
+            awaitingOobReturn = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OOB_RETURN, awaitingOobReturn);
     }
 
     @Override
@@ -94,10 +164,12 @@
             viewChallengeAddInfo.setText(challengeAddInfo);
         }
 
-        // Continue goes through the same submit path as the base submit button.
+        // Continue goes through the same submit path as the base submit button. A manual tap also
+        // drops any pending automatic continue.
         viewOobContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                awaitingOobReturn = false;
                 onClickSubmitButton();
             }
         });
@@ -154,6 +226,14 @@
         }
     }
 
+    /**
+     * @return Whether the challenge is continued automatically when the user returns to the app.
+     */
+    private boolean isAutoContinueOnResume() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_AUTO_CONTINUE_ON_RESUME, false);
+    }
+
     // Implementation for com.ults.listeners.challenges.OutOfBandChallenge
 
     @Override
